Searching for models or spells does nothing if another model, spell or liked-items request is still running. The new query is silently dropped, so someone who refines a search quickly is left with results for the older text and has to search again.

A search made during a running request should start once that request finishes, whether it succeeds or fails. Only the newest model query and the newest spell query need to be kept. Clearing the generation state should forget any waiting search. Page loads and liked filters made while busy should still be ignored.

Both searchModels and searchSpells begin with the same guard: if canMakePaginatedQuery is false, they return. Nothing records the query, and no error or other signal goes out. The flag is shared by models, spells and liked queries, so a model search can be lost because a spell request happens to be running. ImageGenerationFragment passes the user's text straight to both functions, so the user probably just sees a list that does not match what they typed.

Take searchModels("cat") followed by searchModels("cats") while the first request is still running. Today the second call finds the flag false and returns, so only "cat" is ever sent and its page is the last one emitted. With the new behaviour the second call stores "cats" in pendingModelsQuery. When the "cat" request sets the flag back to true, "cats" is sent as a search of its own, and its page follows.

Dropping a request is reasonable for paging, because the next scroll can ask again, but a search carries text that is lost for good. I therefore keep only searches and leave page loads and liked queries as they are. One slot per kind is enough: a newer query makes the older waiting one pointless, so a full queue would only send requests whose results nobody wants. A single slot for both kinds would let a spell search erase a waiting model search, so I use two nullable strings. Null means that nothing waits, and searchModels turns a null argument into its usual string before storing it, so that call waits like any other.

The waiting search has to start whenever the flag is released, and every kind of paginated request that takes the flag does that on success and on error. Adding a call after each reset would repeat the same line many times, and a future request type could easily forget it. A setter on canMakePaginatedQuery covers all of them: it writes the field and, when the value is true, calls runPendingSearch. The initial true is a property initializer, which does not go through the setter, so nothing runs while the view model is being constructed.

runPendingSearch starts one search at a time, models first, and clears the slot before calling the public search function. If searchModels("ca"), searchSpells("ink") and searchModels("cat") all arrive during a running page load, today all three vanish. Under the new lines "ca" is overwritten by "cat", then "cat" runs, and "ink" runs when the "cat" request releases the flag. The two kinds of search never run in parallel, so the rule of one flag-holding request at a time still holds.

searchModels also needs a small correction for this to be sound. At present it sets the flag to false inside the launched coroutine, while searchSpells does so before launch. A restarted search is launched from within another coroutine, and that launch may be queued rather than run at once. Until it ran, the flag would read true and another request could slip in. Taking the flag before launch closes that gap and makes the two functions behave alike.

The flag is released just before the finished page is emitted, so the waiting search starts slightly ahead of that emit. The older page should still reach the screen first, because the new search probably has to wait for the repository, but I should check that use case for a path that returns without suspending. Clearing is the other case: a query typed before clearGenerationStateAndSettings would otherwise run against freshly cleared storage and bring the old search back. Today such a query is simply lost, so I empty both slots before storage.clearState().

A test should hold the first request open, send two more model queries, release it, and check that only the first and the last queries are sent. It should repeat this with the first request failing, and with one waiting query of each kind to pin the order. It should also check that clearing while a query waits sends nothing further for that query, and that loadMoreModels called during a running request still does nothing.

@@ -4,8 +4,8 @@
  * storage or a use case, and reports the outcome on one of several flows: full state, model pages,
  * spell pages, screen state, item lists, errors or the claim dialog. Most actions that change
  * generation settings end by recomputing the price, which rewrites textForEnhancedBlock in the
- * screen state. Model and spell page requests share one canMakePaginatedQuery flag, so a new
- * search or page load is ignored while another is still running.
+ * screen state. Model and spell page requests share one canMakePaginatedQuery flag, so a page load
+ * is ignored while another request is still running, and a new search waits until it finishes.
  */
 package com.zallelix.yodayo.ui.screens.generation
 
@@ -140,9 +140,34 @@
 
     /**
      * Shared by models, spells and liked queries. It is reset to true on both success and error,
-     * so it never stays locked after a completed request.
+     * so it never stays locked after a completed request. Each reset also starts a waiting search.
      */
     private var canMakePaginatedQuery = true
+        set(value) {
+            field = value
+            if (value) runPendingSearch()
+        }
+
+    /**
+     * The latest search of each kind made while the flag was taken; null when nothing waits.
+     */
+    private var pendingModelsQuery: String? = null
+    private var pendingSpellsQuery: String? = null
+
+    /**
+     * Starts one waiting search, models first. The other starts when that one frees the flag.
+     */
+    private fun runPendingSearch() {
+        val modelsQuery = pendingModelsQuery
+        val spellsQuery = pendingSpellsQuery
+        if (modelsQuery != null) {
+            pendingModelsQuery = null
+            searchModels(modelsQuery)
+        } else if (spellsQuery != null) {
+            pendingSpellsQuery = null
+            searchSpells(spellsQuery)
+        }
+    }
 
     /**
      * Loads the full generation state. forceRequestCredits is passed straight to the use case;
@@ -325,20 +350,27 @@
      */
     fun clearGenerationStateAndSettings() {
         viewModelScope.launch {
+            // A search typed before the reset must not run against the cleared state.
+            pendingModelsQuery = null
+            pendingSpellsQuery = null
             storage.clearState()
             requestImageGenerationState(true)
         }
     }
 
     /**
-     * The flag is checked before launch but only set false inside the coroutine. A null query is
-     * sent as an empty string.
+     * While the flag is taken the query waits, replacing any earlier waiting model query. A null
+     * query is sent as an empty string.
      */
     fun searchModels(searchQuery: String?) {
-        if (!canMakePaginatedQuery) return
-        viewModelScope.launch {
-            canMakePaginatedQuery = false
-            when (val paginatedModelResult = requestModelUseCase.searchModels(searchQuery ?: "")) {
+        val query = searchQuery ?: ""
+        if (!canMakePaginatedQuery) {
+            pendingModelsQuery = query
+            return
+        }
+        canMakePaginatedQuery = false
+        viewModelScope.launch {
+            when (val paginatedModelResult = requestModelUseCase.searchModels(query)) {
                 is UIResultWrapper.Success -> {
                     // Turns off the liked filter on the models container before the result page is
                     // emitted.
@@ -395,11 +427,13 @@
     }
 
     /**
-     * Unlike searchModels, the flag is set before launch, so a second call made right after
-     * returns at once.
+     * Like searchModels, but a query made while the flag is taken waits in its own slot.
      */
     fun searchSpells(searchQuery: String) {
-        if (!canMakePaginatedQuery) return
+        if (!canMakePaginatedQuery) {
+            pendingSpellsQuery = searchQuery
+            return
+        }
         canMakePaginatedQuery = false
         viewModelScope.launch {
             when (val spellsResult = requestModelUseCase.searchSpells(searchQuery)) {
